The app cache is built from two things stored in different places: the cache_times preferences file, which records when entries were cached, and the cache directory, which holds the entries. The system can empty the cache directory and leave the preferences file alone. This happens when the user clears the app's cache in settings, when storage runs low, or when a backup is restored on a new device. The app cache then starts with times for entries that no longer exist and can treat missing data as fresh. Stale times should be dropped before the app cache starts using them.

Today provideAppCache does one thing: it passes the cache_times preferences, the cache directory and the policies straight to AppCacheImpl. Nothing compares the first two. provideCacheTimesSharedPreferences gets the file from context.getSharedPreferences, so it lives with the app's other preferences and not under the cache directory. The two stores therefore have different lifetimes, and the module treats them as if they always agree.

They can disagree in several ordinary ways. Clearing an app's cache from the system settings empties the cache directories but leaves shared preferences alone. The system may also trim cache directories when storage runs low. Auto backup restores preferences on a new device but does not bring back cache files. In each case the cache times survive and the files they describe are gone. AppCacheImpl receives both stores at construction, and that suggests its freshness decisions come from the stored times. Whether it checks for a file before trusting a time still has to be checked. The constructor gives no sign of that, and the module is where the two stores meet, so it is the natural place to reconcile them.

I will put a static helper next to the providers and call it from provideAppCache just before AppCacheImpl is constructed. When the directory is known to be empty, the helper clears the preferences. The provider still returns a new AppCacheImpl with the same three arguments, so the factory that calls CacheModule.provideAppCache(cacheTimes, appCacheDir, cachePolicies) compiles and gets the same kind of object. The factory that calls provideCacheTimesSharedPreferences is also unaffected. That method keeps returning the same file under the same name.

I considered two other places. One is clearing inside provideCacheTimesSharedPreferences. That method does not know the cache directory, and it is wrong for a preferences provider to wipe its own contents as a side effect of lookup. The other is a marker key in the file that records which directory state the times belong to. That adds an entry to a stored file and changes what existing installs find there. Comparing against the directory needs no new stored data and keeps the file's contents exactly as they are today.

The test for "empty" must be conservative. A missing directory counts as empty. An existing directory whose listFiles returns an array of length zero counts as empty. If listFiles returns null while the path exists, the path is not a readable directory or an I/O error occurred. That is not evidence that entries are gone, so the times are kept. A directory with even one file is left alone. I cannot tell which times match which files without knowing AppCacheImpl's key format, and guessing that format here would tie the module to it.

Writes should only happen when they are needed. If getAll() is already empty, nothing is written. That covers a first launch, where the directory does not exist yet and the file has no entries. I use apply() rather than commit(). The provider may run on the main thread, and apply() updates the shared in-memory copy before it returns. Because getSharedPreferences returns the same instance for a file name within a process, the AppCacheImpl built on the next line already sees the cleared map. Only the disk write is deferred.

Here is an example. Say the preferences hold two cache times and the cache directory exists but is empty because the user cleared the cache. Today AppCacheImpl is built with both times in place and may report both entries as fresh. With the new lines, isCacheDirectoryEmpty returns true, getAll() has two entries, the file is cleared, and AppCacheImpl starts with an empty map, so both entries are fetched again. In a second case the directory holds one file and the preferences hold two times. After the change the helper returns early, and AppCacheImpl receives both times unchanged, as it does today.

One edge case is a directory that is genuinely empty while some times track data stored elsewhere. Clearing those times costs one extra fetch per affected entry. Keeping them can serve data that is not there, so clearing is the safer failure. I still expect the times to cover only files under appCacheDir, since that directory is what AppCacheImpl gets alongside them. This is probably right, but it is worth confirming when the helper is reviewed.

Comments need updating too. The class comment says the providers only build or look up objects, and that stops being the whole story. I will add a sentence saying the stored times are checked against the directory first. The PREFS_FILENAME comment should say that the file outlives clearing of the cache directory and that provideAppCache drops its entries when the directory is empty. The comment in provideCacheTimesSharedPreferences about the shared instance now matters for correctness, so I will note there that the clear is visible to every holder at once.

The helper stays package-private and static, so a unit test can call it directly with a temporary directory and an in-memory SharedPreferences. The empty-directory check stays private. Nothing else in the module changes. The policies wiring, the REST cache, the logout listener and the clearing and fetch factories all serve other purposes.

A test should cover these cases. Pre-filled preferences with a missing directory end up empty. Pre-filled preferences with an existing empty directory also end up empty. Preferences with a directory holding one file keep every entry. Empty preferences with an empty directory produce no editor call. A path that exists as a plain file, so listFiles returns null, keeps the entries. A final check should confirm that an AppCacheImpl built through provideAppCache after the clear reads an empty map.

@@ -5,7 +5,9 @@
  * parameters and constructs or looks up one object, so the parameter types set the build order.
  * For example, the app cache needs cache policies, and the policies need the app config. The
  * per-method factory classes in this package call these methods statically, and the class keeps no
- * state beyond one constant.
+ * state beyond one constant. Before the app cache is built, the stored cache times are checked
+ * against the cache directory, because the directory can be emptied while the preferences file
+ * survives.
  */
 package com.welraro.android.di;
 
@@ -43,19 +45,25 @@
     /**
      * Name of the preferences file returned by provideCacheTimesSharedPreferences. Changing it
      * points the app at a different file that starts empty, and the entries written under the old
-     * name stay in the old file.
+     * name stay in the old file. The file lives with the app's other preferences, not under the
+     * cache directory, so it outlives any clearing of that directory; provideAppCache drops its
+     * entries when the directory turns out to be empty.
      */
     private static final String PREFS_FILENAME = "cache_times";
 
     @AppScope
     public static SharedPreferences provideCacheTimesSharedPreferences(@AppContext Context context) {
         // MODE_PRIVATE lets only this app read the file. Within a process, getSharedPreferences
-        // returns the same instance for the same file name.
+        // returns the same instance for the same file name. Edits made through that instance, such
+        // as the clear done before the app cache is built, are visible to every holder at once.
         return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
     }
 
     @AppScope
     public static AppCache provideAppCache(SharedPreferences cacheTimes, File appCacheDir, CachePolicies cachePolicies) {
+        // Times left over from a cache directory that has since been emptied would describe
+        // entries that no longer exist, so they are dropped before the app cache reads them.
+        discardOrphanedCacheTimes(cacheTimes, appCacheDir);
         return new AppCacheImpl(cacheTimes, appCacheDir, cachePolicies);
     }
 
@@ -95,4 +103,40 @@
         return new CacheFetchStrategyFactory(appCache);
     }
 
+    /**
+     * Drops every stored cache time when the app cache directory is known to hold no files. The
+     * preferences file is not kept under the cache directory, so the directory can lose its
+     * contents while the times survive: the user can clear the app's cache from the system
+     * settings, the system can trim cache directories when storage runs low, and a backup restore
+     * on a new device brings back preferences but not cache files. Left alone, those times would
+     * make the app cache treat entries that no longer exist as fresh.
+     *
+     * Nothing is written when there are no stored times, so a first launch leaves the file
+     * untouched. apply() updates the shared in-memory copy before it returns, so an app cache
+     * constructed right afterwards already reads the cleared values; only the disk write happens
+     * later.
+     */
+    static void discardOrphanedCacheTimes(SharedPreferences cacheTimes, File appCacheDir) {
+        if (!isCacheDirectoryEmpty(appCacheDir)) {
+            return;
+        }
+        if (cacheTimes.getAll().isEmpty()) {
+            return;
+        }
+        cacheTimes.edit().clear().apply();
+    }
+
+    /**
+     * Returns true when the directory is missing or lists no files. When the path exists but
+     * cannot be listed, for example because it is not a directory or an I/O error occurs, there is
+     * no evidence that the entries are gone, so this returns false and the stored times are kept.
+     */
+    private static boolean isCacheDirectoryEmpty(File appCacheDir) {
+        if (!appCacheDir.exists()) {
+            return true;
+        }
+        File[] children = appCacheDir.listFiles();
+        return children != null && children.length == 0;
+    }
+
 }
